The checks that compare the clock with a computed reference time read the clock again for each condition. The "earlier" test and the "equal" test can therefore be about different instants: a moment that exactly matches the reference time may be reported as already past if a millisecond ticks over between the two.

Each such check should judge one instant and print the line that fits it, and it should be possible to exercise the earlier, equal and later cases with chosen times. Texts, their order and the rest of each routine stay the same. Checks against a clock reading taken just beforehand are not part of this.

Six places in this class take a reference time, held in a variable called time, deadline or checkTime, and print one of three lines depending on how the clock stands against it. All six have the same shape: a less-than test, an equality test, and a final else. Each of the first two conditions calls System.currentTimeMillis() for itself, so the second condition works with a later reading than the first.

That is the whole cause of the problem. An if, else-if, else chain reads as though it sorts one value into three classes, but here there is no single value. The first condition answers a question about one instant, and the second answers a question about another. The else branch is reached when both answers are no, and that does not prove that either reading was later than the reference time.

Take the check that prints "guitar jog echo regime", "awesome" or "wield nourish dismiss comedy merge surgical elegant", and suppose time is 1000. If the first condition reads 1000, it is false, because 1000 is not less than 1000. If the clock then moves on and the second condition reads 1001, that is false too, and the "wield nourish" line appears. The moment at which the check began matched the reference exactly, yet the line for a later moment is printed. With one reading of 1000, the result is "awesome".

The clock can also be set back between the two calls, since currentTimeMillis is wall-clock time. With the same reference of 1000, a first reading of 1005 fails the less-than test, and a second reading of 1000 passes the equality test, so "awesome" is printed for a check that began after the reference. If the second reading were 998, the else branch would run although the latest reading is before the reference. With a single reading of 1005, the answer is the "wield nourish" line whatever the clock does next.

These windows are narrow, and I do not want to overstate them. For most runs the reference is probably far from the present moment and the printed line is the same either way. Still, the equality branch exists only for the exact match, and that is precisely the case the double reading makes unreliable. A branch that can be missed at the one moment it is written for deserves a proper fix.

The smallest repair would be a local variable named now in front of each of the six chains. That would be correct, but it leaves six copies of the same three-way decision, and whoever writes a seventh can easily fall back into calling the clock inside the conditions. It also leaves no way to test the equal case, because a test cannot choose what currentTimeMillis returns. I prefer to put the decision in one place and give it both times as arguments.

So I add a static method, printForDeadline, which takes the clock reading, the deadline and the three texts for before, at and after. Each of the six places passes System.currentTimeMillis() directly as the first argument. Java evaluates an argument once, before the call, so inside the method both conditions look at the same long and the three outcomes are exhaustive and exclusive.

I considered having the method read the clock itself and take only the deadline. The calls would be slightly shorter, but the exact match would be as hard to reproduce as it is today. Passing the reading in costs one visible argument and makes all three outcomes reachable with plain numbers. For the same reason I leave the method package-private instead of private: a test in the same package can call it, and nothing is added to the public surface of the class.

The method prints the chosen line itself and returns nothing. Returning the text and leaving the println to the six places would work as well, but each of them wants only the printing, so that would repeat one more step six times. Output still goes through System.out.println, so a line ends exactly as it does now. I keep the two comparisons as direct comparisons of longs; subtracting one time from the other and testing the sign could overflow for extreme values, and there is nothing to gain from it.

The order of work in the surrounding code matters, and it does not move. In every place the reference time is fully computed and stored before the first clock reading, and that remains so: the variable is assigned in its own statement, and the call comes after it. Whatever the helpers that produce these values print or log therefore still comes before the chosen line. What follows, such as the empty loop up to 77 or the computation of a, b and c, also keeps its position.

The main risk in the rewrite is mixing up texts. Three string arguments in a row are easy to swap, and so are two longs. I keep the texts in the order in which the branches stand today, one per line, so the correspondence can be checked by eye: less-than first, equality second, else third. The clock reading always comes first, and because it is written out as a call to System.currentTimeMillis(), a swapped pair would stand out in review.

Some comments need attention. The class comment speaks of "the two static methods", which stops being true once there is a third, so I drop the count. The comment above the "subscription" reference time says that the comparisons below only choose the line; those comparisons now live elsewhere, so I reword it to speak of a single clock reading. In the check with the variable time, the comment talks about which branch runs, and I change that to which line is printed. The comment about printCalcTime, which contrasts its result with two near-identical readings, still holds.

Checks that compare the clock with a reading taken a moment earlier are, as far as this class has them, a separate matter, and I leave them alone. There the elapsed time between two readings is the very thing being observed, whereas here the reference is a value computed by a helper and the only question is where the present moment lies relative to it. Mixing the two would widen the change without helping the problem at hand.

A test should capture standard output and call the new method with a deadline of 1000 and the texts "a", "b" and "c". A reading of 999 must print only "a", 1000 only "b", and 1001 only "c". I would add one pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the deadline, which must give "a" and would catch a later switch to subtraction. The six callers depend on the real clock and on helpers, so for them a careful comparison of the texts with the present branches is probably the more useful check.

@@ -24,7 +24,7 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * No constructor is declared, so instances come from the default no-argument constructor; the two
+ * No constructor is declared, so instances come from the default no-argument constructor; the
  * static methods need no instance at all.
  */
 public class ListSampler {
@@ -193,13 +193,27 @@
         String randomValue = (String) OooO00o_2.OooOOOo(strings, new Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomValue, System.out);
         // This reference value comes from a helper rather than from a clock reading taken an
-        // instant earlier, so which branch runs depends on what that helper returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guitar jog echo regime"); 
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("awesome"); 
-        } else {
-            System.out.println("wield nourish dismiss comedy merge surgical elegant"); 
+        // instant earlier, so which line is printed depends on what that helper returned.
+        printForDeadline(System.currentTimeMillis(), time,
+                "guitar jog echo regime",
+                "awesome",
+                "wield nourish dismiss comedy merge surgical elegant");
+    }
+    
+    /**
+     * Prints exactly one of three lines, depending on whether the given clock reading lies before,
+     * at or after the deadline. Both times are in milliseconds, as System.currentTimeMillis counts
+     * them. The caller takes the reading once and passes it in, so both tests are about the same
+     * instant and a reading equal to the deadline always selects the middle line.
+     */
+    static void printForDeadline(long now, long deadline, String before, String at, String after) {
+        // The longs are compared directly; a difference of the two could overflow.
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
         }
     }
     
@@ -347,16 +361,13 @@
          Calendar calendarInstance = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOoo(calendarInstance, 5, OooO00o_2.OooO0oO(calendarInstance, 2, OooO00o_2.OooO0O0(12, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = formatter.format(calendarInstance.getTime());
-        // The reference time is derived from the date text and two labels; the comparisons below
-        // only choose which line to print.
+        // The reference time is derived from the date text and two labels; comparing it with a
+        // single clock reading only chooses which line to print.
         long deadline = ListHelper.timeFromLabels("subscription", dateString, "subsidy");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("skeptical poll bridle widespread conception ascend"); 
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("incompetence paradox enforce threshold tug violate valve ripple"); 
-        } else {
-            System.out.println("seaside hop bias craft displace"); 
-        }
+        printForDeadline(System.currentTimeMillis(), deadline,
+                "skeptical poll bridle widespread conception ascend",
+                "incompetence paradox enforce threshold tug violate valve ripple",
+                "seaside hop bias craft displace");
         for (int i = 0; i < 77; i++) {
            
         }
@@ -385,13 +396,10 @@
                 OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "erect");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("recreation endanger confidence insurer milky accessory"); 
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("linger marginal consult individual concert magistrate miser raise subdue deliberately bend"); 
-        } else {
-            System.out.println("exertion obedience promotion curb strip ultrasonic transmit botanical adjoin perpetual wield monstrous priceless watery"); 
-        }
+        printForDeadline(System.currentTimeMillis(), deadline,
+                "recreation endanger confidence insurer milky accessory",
+                "linger marginal consult individual concert magistrate miser raise subdue deliberately bend",
+                "exertion obedience promotion curb strip ultrasonic transmit botanical adjoin perpetual wield monstrous priceless watery");
         int a = OooO00o_2.OooO00o(186);
         int b = OooO00o_2.OooO00o(50);
         int c = a * b - a / b;
@@ -453,13 +461,10 @@
                 "neighbouring province priceless breed hypothesis excess mournful opponent troop", 
                 "sight",
                 "potentially fault duplicate inherent mismanagement");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("melody clamp traverse particular flavor basement"); 
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mitten"); 
-        } else {
-            System.out.println("rebellion ivory fitness distinguish memorize"); 
-        }
+        printForDeadline(System.currentTimeMillis(), deadline,
+                "melody clamp traverse particular flavor basement",
+                "mitten",
+                "rebellion ivory fitness distinguish memorize");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateText = sdf.format(calendar.getTime());
@@ -512,13 +517,10 @@
             OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), 
             "trim");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("adversely inaction suicide theory"); 
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inanimate message presentation combustion courtesy"); 
-        } else {
-            System.out.println("deserve commerce heighten discriminate switch"); 
-        }
+        printForDeadline(System.currentTimeMillis(), deadline,
+                "adversely inaction suicide theory",
+                "inanimate message presentation combustion courtesy",
+                "deserve commerce heighten discriminate switch");
         // Five words, shuffled with a Random derived from this list and two more words.
         ArrayList<String> deck = androidx.collection.OooO00o_2.OooOOOO("deflection", "expel", "crucial", "productivity", "bait");
         Random seed = ListHelper.randomFromTwo(deck, "consequent", "plea");
@@ -608,13 +610,10 @@
         // The reference time comes from the calculation helper, so the comparison depends on its
         // result rather than on two near-identical clock readings.
         long checkTime = ListHelper.printCalcTime(opResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("experimentation assimilate infinitely garment petty reflect aid penetration baffle nun"); 
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("prohibition Thanksgiving expectation awkward positively ruby handbook induce marvel stereotype blame"); 
-        } else {
-            System.out.println("deficit resign sophisticated refugee enclosure optimism peer scaffolding lofty lawsuit longing novel"); 
-        }
+        printForDeadline(System.currentTimeMillis(), checkTime,
+                "experimentation assimilate infinitely garment petty reflect aid penetration baffle nun",
+                "prohibition Thanksgiving expectation awkward positively ruby handbook induce marvel stereotype blame",
+                "deficit resign sophisticated refugee enclosure optimism peer scaffolding lofty lawsuit longing novel");
         Log.d("censor", "outside trolley overflow astonishment rinse");
     }
 
